Each time the camera opens, the preview gets a new Surface over the texture view's SurfaceTexture, and nothing ever releases it. Every reopen therefore leaves another native surface behind until garbage collection reaches it, which wastes graphics memory on a screen that may open the camera many times.

The preview surface should be released once its camera device has closed, whether the close follows a disconnect, an error or an ordinary shutdown, and also when session setup failed. A late close of an older device must not affect a newer device's preview. Preview, capture and error handling should otherwise behave as they do today.

When a device opens with a texture available, `onOpened` builds a `Surface` from the `SurfaceTexture`, adds it as the builder's target and hands it to `createCaptureSession` together with the image reader's surface. The variable `surface` is local, so once the method returns this class has no handle on it. A `Surface` wraps a native object that should be freed with `release()`. Without that call, it waits for the garbage collector, which has no idea how much native memory is at stake.

The first question is when the release is safe. It cannot happen at the end of `onOpened`, because the session is still being configured then and the stored `captureRequestBuilder` targets the surface for as long as the preview runs. The surface is needed for as long as the device may use it, so the right moment is when the device has finished closing. `CameraDevice.StateCallback` already has a hook for exactly that: `onClosed`, which the platform calls after `close()` has taken effect.

The obvious alternative is to release next to the `device.close()` calls in `onDisconnected` and `onError`. That misses the ordinary case, where the activity probably closes the device itself when it leaves the foreground, and neither of those callbacks runs. It would also release the surface right after `close()` is called, while the camera may still be finishing its last frames. With `onClosed`, all of these routes end in one place, and the disconnect and error paths need no new calls of their own.

Next is how to remember the surface. The activity passes a newly built `CameraStateCallback(this)` as an argument, so probably each open gets its own instance and a single nullable field would do. However, the existing comment in `onDisconnected` already worries about a late callback for an older device, and a single field would be wrong if one instance ever served two devices. I key the surfaces by `CameraDevice` in a small map instead. `onClosed` then removes and releases only the entry of the device it is given.

Take device A opening, closing, and device B opening afterwards. Today two `Surface` objects have been created by then and neither has been released. With the map, A's surface is recorded at open, removed and released in A's `onClosed`, and only B's entry remains. If the same instance served both and B opened before A's `onClosed` arrived, the map would briefly hold two entries, and the late callback would still release only A's.

The failure path matters too. If `createCaptureRequest(1)` throws a `CameraAccessException`, the surface already exists but no session does. I record the surface before that call, so it is found when the device closes. I considered releasing it in the `catch` block, but when `createCaptureSession` is the call that throws, the activity already holds a builder that targets this surface. Keeping the surface valid until the device closes avoids leaving that builder pointing at a released one.

Creating the surface, recording it and requesting the session now belong together, so I move them into a private `openPreviewSession`. It catches nothing, which means a `CameraAccessException` still reaches the existing `catch` in `onOpened`. The order of the camera calls is kept: the flash mode is applied, then the builder is stored, then the session is requested with the same two surfaces and `backgroundHandler`. The image reader's surface is left alone, since it belongs to the reader.

There are a few edge cases. A device that fails before it ever opens has no entry in the map, so `remove` returns null and nothing happens. The device callbacks all arrive on the handler given when the camera was opened, so the map needs no locking. If that handler's thread has already quit when the close finishes, `onClosed` may not be delivered and the surface falls back to garbage collection, as it does now. Whether the activity stops its background thread that early still has to be checked.

A test should open a mocked device, call `onClosed` and check that the surface passed to the session is no longer valid. It should also make `createCaptureRequest` throw and check that closing the device still releases the surface. Finally, it should open two devices on one instance, close the first and confirm that the second one's surface is still valid. `onClosed` for a device that never opened should simply return.

@@ -2,7 +2,9 @@
  * Handles the camera device's lifecycle. On open it stores the device, sizes the preview texture,
  * builds a request that targets only the preview surface, and opens a session over both the
  * preview surface and the image reader's surface. On disconnect or error it closes the device and
- * clears the activity's reference only when that reference still matches.
+ * clears the activity's reference only when that reference still matches. The preview surface
+ * belongs to this class: it is kept for as long as its device is open and released once that
+ * device has closed, whichever side closed it.
  */
 package app.verification
 
@@ -18,6 +20,16 @@
 import timber.log.Timber
 
 class CameraStateCallback(private val activity: Camera2PhotoActivity) : CameraDevice.StateCallback() {
+    // The preview surface made for each open device. Keyed by device, so a late onClosed for an
+    // older device cannot release the surface of a newer one.
+    private val previewSurfaces: MutableMap<CameraDevice, Surface> = mutableMapOf()
+
+    override fun onClosed(device: CameraDevice) {
+        // The camera no longer writes to the surface at this point, so it is safe to release. A
+        // device that never got a preview surface has no entry here.
+        previewSurfaces.remove(device)?.release()
+    }
+
     override fun onDisconnected(device: CameraDevice) {
         device.close()
         // The reference is cleared only if it is the same device, so a device opened later is not
@@ -33,6 +45,8 @@
         val log = Timber.Forest
         log.tag("Camera2Photo")
         log.e("Camera device error: %s", error)
+        // The preview surface is not released here, because the camera may still be using it until
+        // onClosed arrives.
         device.close()
         if (activity.cameraDevice == device) {
             activity.cameraDevice = null
@@ -41,6 +55,26 @@
         // Posts CameraTask with code 7 to the main handler, so the follow-up runs on that
         // handler's thread.
         activity.mainHandler.post(RefCountedLock(activity, 7))
+    }
+
+    // Creates the preview surface for the device and requests a session over it and the image
+    // reader's surface. A CameraAccessException is left to the caller.
+    private fun openPreviewSession(
+        device: CameraDevice,
+        surfaceTexture: SurfaceTexture,
+        imageReader: ImageReader
+    ) {
+        val surface: Surface = Surface(surfaceTexture)
+        // Recorded before any camera call that can fail, so onClosed releases the surface even
+        // when no session is created.
+        previewSurfaces[device] = surface
+        // The request is built from template value 1.
+        val builder: CaptureRequest.Builder = device.createCaptureRequest(1)
+        builder.addTarget(surface)
+        activity.applyFlashMode(builder)
+        // The builder is stored on the activity before the session is requested.
+        activity.captureRequestBuilder = builder
+        device.createCaptureSession(listOf(surface, imageReader.getSurface()), CaptureSessionStateCallback(activity), activity.backgroundHandler)
     }
 
     override fun onOpened(device: CameraDevice) {
@@ -56,14 +90,7 @@
                     // previewSize must be set before the device opens, because the !! throws
                     // otherwise.
                     surfaceTexture.setDefaultBufferSize(activity.previewSize!!.width, activity.previewSize!!.height)
-                    val surface: Surface = Surface(surfaceTexture)
-                    // The request is built from template value 1.
-                    val builder: CaptureRequest.Builder = device.createCaptureRequest(1)
-                    builder.addTarget(surface)
-                    activity.applyFlashMode(builder)
-                    // The builder is stored on the activity before the session is requested.
-                    activity.captureRequestBuilder = builder
-                    device.createCaptureSession(listOf(surface, imageReader.getSurface()), CaptureSessionStateCallback(activity), activity.backgroundHandler)
+                    openPreviewSession(device, surfaceTexture, imageReader)
                 }
             } catch (e: CameraAccessException) {
                 val log = Timber.Forest
